Tapping reverse on a clip sometimes does nothing at all, with no feedback. This happens when the clip is not a video, when it has no source path, when its file has been moved or deleted, or when the file check itself fails. The editor just stays where it is, and the user cannot tell a refused request from a slow one.

Whenever a reverse request cannot start, the user should see a short message saying why. When the clip can be reversed, the behaviour must stay exactly as it is today.

Today `onReverse` only acts when `res` is non-null, `res.resType` is 0, `res.path` is non-null and the file at that path exists. Every other outcome leaves the method quietly. A null or non-zero-type resource fails the outer `if`. A null path fails the inner `if`. A missing file breaks out of the `reverse:` block. An exception from the existence check is printed and the method returns. In none of these cases does anything reach the screen.

This matters more for reverse than for the other callbacks. Trim, rotate, speed and transition edits change something visible right away. Reverse is a request to open another screen. When that screen does not open, the user is left guessing whether it will. A file that has gone missing is a realistic case, because clips point at files on shared storage that can be deleted outside the app while a project stays open.

I want the listener itself to report the reason, since it is the only place that knows which condition failed. Disabling the reverse control in the edit panel would cover the non-video case at best. The panel would have to repeat the file check, and the file can still disappear between the panel drawing and the tap. So the check has to stay here, and so should the message.

For the message I use an Android `Toast` built with the editor as its context. `VideoEditorActivity` is an activity, and the file already uses `android.widget` classes, so this needs no new dependency, only an import. A toast does not block the edit panel and does not change any of the editor's state fields. That is important, because every refused path must leave `needResume`, the player and the shared resources exactly as they were. A dialog would be heavier and would interrupt the editing flow for what is only a notice.

The message texts are plain literals, because nothing in this class reads string resources. They can move into resources later without changing any behaviour here. One small private helper holds the toast call so the five failure paths read the same and the message duration is chosen in one place.

The existing structure gets in the way. The labelled block and the `break reverse` only exist to skip the tail of the method, and the nested `if`s put every outcome at a different depth. With a distinct message per outcome, early returns are clearer. I check `res` for null, then check `resType`, then check the path, then check the file inside the same try/catch. Each check shows its message and returns. The intent-building tail then sits at method level, which only re-indents it. Its content and its order stay as they are: the intent extras, the `mInsertPos` logic through `clipController.indexOf(res) + 1` or -1, the release of `ResourceReleaser` and then the player, the `needResume` flag, `System.gc()`, and request code 769.

I keep the order of the checks so that the first failing condition is the one reported. A null `res` now gets "Select a clip to reverse". This can happen because `getEditingRes` returns null when the player or the clip controller is missing, and the panel probably passes that value along. A non-video resource gets "Only video clips can be reversed". A null path gets "This clip has no source file". A missing file gets "The source file of this clip no longer exists". An exception during the check is still printed with `printStackTrace`, so nothing is lost for debugging, and it now also shows "The source file of this clip could not be checked".

Take a clip with `resType` 0 whose path names a file that has been deleted. Under the present lines, `new File(value).exists()` is false, the block is left, and nothing else happens. Under the new lines, the same check is false, the missing-file message is shown, and the method returns before any intent is built or any resource is released. For a clip with `resType` 1, the present code skips the whole body silently. The new code shows the non-video message and returns.

Now take a type 0 clip whose file exists, with `startTime` 1000.0, `endTime` 4000.0 and `duration` 9000.0, sitting at index 2 in the clip controller. Both versions build the same intent: `inputFile` is the path, `outputPath` is the DCIM path plus the separator plus "Reverse", `mNowStartTime` is 1000, `mNowEndTime` is 4000, `mTotalMaxTime` is 9000 and `mInsertPos` is 3. Both release shared resources, release the player if there is one and set `needResume`, then start `VideoReverseActivity` with 769. No toast appears on this path.

The activity's own test calls `onReverse(clip)` on a clip from the input operator. That clip probably has a real file so the reverse screen can start. It takes the success path, which is unchanged, so that test should see the same started intent as before.

One thing I still have to check is that `onReverse` is always called on the main thread. `Toast.makeText` needs a looper, and a call from a background thread would throw instead of failing quietly. The edit panel raises this callback from a click, so it is almost certainly on the UI thread. The existing `startActivityForResult` call already relies on that, so the toast adds no new threading requirement.

I also update the class header comment, which describes reversing only as releasing the player and starting the reverse activity. It should also say that a refused request now explains itself. The comment at the top of `onReverse` spoke of the labelled block and of the editor staying open. I rewrite it to describe the early returns and the message, and to state that a refusal touches neither the player nor the shared resources.

A test should pin down several things. For a missing file, a non-video type, a null path and a null clip, no activity is started, `needResume` stays false, and the latest toast carries the matching text. For an existing video file, the started intent still has request code 769 and the extras worked out above. A Robolectric-style shadow for toasts and started activities is probably what the existing activity test already relies on.

@@ -3,14 +3,15 @@
  * and speed edits change fields on the InputRes objects and mark the project unsaved. Trim,
  * transition and speed edits also pass each clip to the clip controller's updateRes, and the
  * player is then seeked so it shows the change. Reversing a clip releases the player and shared
- * resources and starts VideoReverseActivity for a result. Confirm and cancel close whichever edit
- * panel is open.
+ * resources and starts VideoReverseActivity for a result; when a clip cannot be reversed a short
+ * message says why instead. Confirm and cancel close whichever edit panel is open.
  */
 package com.calnovio.videoeditor.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovio.common.util.ResourceReleaser;
 import com.calnovio.videoeditor.edit.view.edit.BaseEditView;
@@ -36,56 +37,64 @@
 
     @Override
     public void onReverse(InputRes res) {
-        // Only a type 0 resource whose path names an existing file is reversed. A missing file
-        // exits through the labelled block, and an exception while checking returns; in both cases
-        // the editor stays open.
-        if (res != null && res.resType == 0) {
-            String value = res.path;
-            if (value != null) {
-                reverse:
-                {
-
-                    try {
-                        if (!(new File(value)).exists()) {
-                            break reverse;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // The intent carries the source path, an output folder named Reverse under the
-                    // DCIM path, and the clip's trim start, trim end and full duration, each cast
-                    // to int.
-                    Intent intent = new Intent(editor, VideoReverseActivity.class);
-                    intent.putExtra("inputFile", res.path);
-                    intent.putExtra("outputPath", MediaStoragePaths.dcimPath + File.separator + "Reverse");
-                    intent.putExtra("mNowStartTime", (int) res.startTime);
-                    intent.putExtra("mNowEndTime", (int) res.endTime);
-                    intent.putExtra("mTotalMaxTime", (int) res.duration);
-                    // The insert position is the clip's index plus one, so the clip at index 2
-                    // sends 3. Without a clip controller, -1 is sent.
-                    value = "mInsertPos";
-                    if (editor.clipController != null) {
-                        intent.putExtra(value, editor.clipController.indexOf(res) + 1);
-                    } else {
-                        intent.putExtra(value, -1);
-                    }
-
-                    // Shared resources are released before the reverse screen opens. needResume is
-                    // set only when a player existed and was released here.
-                    ResourceReleaser.getInstance().release();
-                    if (editor.videoView != null) {
-                        editor.needResume = true;
-                        editor.videoView.release();
-                        System.gc();
-                    }
-
-                    // Request code 769 identifies this result when it returns to the activity.
-                    editor.startActivityForResult(intent, 769);
-                }
-            }
-        }
+        // Only a type 0 resource whose path names an existing file is reversed. In every other
+        // case a short message tells the user why nothing happened, and the editor stays open
+        // with the player and shared resources untouched.
+        if (res == null) {
+            showReverseUnavailable("Select a clip to reverse");
+            return;
+        }
+
+        if (res.resType != 0) {
+            showReverseUnavailable("Only video clips can be reversed");
+            return;
+        }
+
+        String value = res.path;
+        if (value == null) {
+            showReverseUnavailable("This clip has no source file");
+            return;
+        }
+
+        try {
+            if (!(new File(value)).exists()) {
+                showReverseUnavailable("The source file of this clip no longer exists");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showReverseUnavailable("The source file of this clip could not be checked");
+            return;
+        }
+
+        // The intent carries the source path, an output folder named Reverse under the DCIM path,
+        // and the clip's trim start, trim end and full duration, each cast to int.
+        Intent intent = new Intent(editor, VideoReverseActivity.class);
+        intent.putExtra("inputFile", res.path);
+        intent.putExtra("outputPath", MediaStoragePaths.dcimPath + File.separator + "Reverse");
+        intent.putExtra("mNowStartTime", (int) res.startTime);
+        intent.putExtra("mNowEndTime", (int) res.endTime);
+        intent.putExtra("mTotalMaxTime", (int) res.duration);
+        // The insert position is the clip's index plus one, so the clip at index 2 sends 3.
+        // Without a clip controller, -1 is sent.
+        value = "mInsertPos";
+        if (editor.clipController != null) {
+            intent.putExtra(value, editor.clipController.indexOf(res) + 1);
+        } else {
+            intent.putExtra(value, -1);
+        }
+
+        // Shared resources are released before the reverse screen opens. needResume is set only
+        // when a player existed and was released here.
+        ResourceReleaser.getInstance().release();
+        if (editor.videoView != null) {
+            editor.needResume = true;
+            editor.videoView.release();
+            System.gc();
+        }
+
+        // Request code 769 identifies this result when it returns to the activity.
+        editor.startActivityForResult(intent, 769);
     }
 
     @Override
@@ -346,4 +355,10 @@
         }
 
     }
+
+    // Shows why a reverse request was not started. The message is short lived and does not block
+    // the edit panel.
+    private void showReverseUnavailable(String message) {
+        Toast.makeText(editor, message, Toast.LENGTH_SHORT).show();
+    }
 }
